The JEPETTO menu entries decide what to do by checking their own label, but the check asks whether the label is the very same string object as a literal, not whether it has the same text. This only works while every label happens to be the same interned string. If a label is built at runtime, for example read from a resource, concatenated, or passed through a new String, the entry silently does nothing. Each of the five entries should respond whenever its label has the expected text, however that string was made.

The action carries its menu label in the inherited `name` field, set in the constructor from the `name` argument. `actionPerformed` then chooses a branch with a chain of checks of the form `name == "Topological analysis"`, `name == "Enrichment analysis"`, `name == "About"`, `name == "Online tutorial"` and `name == "Help"`. In Java, `==` on two `String` references tests identity, not content. So each branch fires only when `name` points to exactly the same object as the literal in this class.

Today that probably holds by accident. The activator most likely passes string literals to the constructor, and the JVM interns all compile-time constant strings. A literal `"Help"` in the activator and `"Help"` here are therefore the same pooled object. Nothing in this class guarantees that, though, and the constructor accepts any `String`.

The failure mode is silent, which is what makes it worth fixing. Labels can be built at runtime from a properties file or resource bundle, joined from parts, trimmed, or copied with `new String(...)`. A label made that way has the right text but is a different object. None of the five comparisons is true for it, the chain falls through every `else if`, and the class comment confirms that such labels "do nothing". The user clicks "Help", "About" or one of the analysis entries and nothing happens. There is no exception or log line to show why.

Two examples. A label passed as the literal `"Help"`: under the current code `name == "Help"` is true because both references are the pooled constant, so the help broker opens on "index". Under the new code `"Help".equals(name)` is also true, so behaviour is unchanged. A label built as `"He" + suffix` at runtime, with `suffix` holding `"lp"`: it is a fresh object, so `name == "Help"` is false, and so are the other four comparisons, and the click is lost. With content comparison `"Help".equals(name)` is true and the help viewer opens as intended. The same applies to "Topological analysis": a runtime-built label currently skips both `selectInputPanel()` and the `topologyRadio.doClick()`. After the fix it docks the west panel if it was hidden, selects the server panel and clicks the radio button.

For the fix, I put the literal on the left and call `equals` with `name` as the argument, rather than writing `name.equals("...")`. The constructor passes `name` to `super(name)` and stores it without any check. With the literal first, a null label simply matches nothing and falls through the chain, which is exactly what the identity comparison does with null today. `name.equals(...)` would instead throw a `NullPointerException` from the first branch. Keeping the literal first means the only behaviour that changes is that labels with equal text but a different identity now match.

I also considered rewriting the chain as a `switch` on `name`. It reads well, but switching on a null string throws, so it would bring back the null problem I just avoided. It would also reshape the whole method, including the branch comments, for no benefit. Interning `name` in the constructor would fix identity too. But it hides the real issue, and it would not help if the inherited field is later changed through the base class. Comparing content at the point of decision is the direct fix.

I change only the five conditions. Each branch body, its comments, and the order of the checks stay exactly as they are. Because the labels are all distinct, at most one branch can match a given label, so the chain still picks the same branch for every label that works today. The header comment, which says labels matching none of the branches do nothing, stays accurate: a label with unknown text or a null label still falls through silently. The unused `serverName` field and `selectInputPanel` are outside this concern and I leave them alone.

Edge cases: comparison stays case-sensitive and whitespace-sensitive, as identity comparison effectively was. So "help" or "Help " still does nothing. I see that as deliberate, since the labels are fixed menu texts, and loosening it would be a separate decision. Labels supplied as literals behave identically before and after. Nothing about how the action is registered, its preferred menu "Apps.JEPETTO", or its gravity changes.

A test should construct the action with labels that are equal in content but not identical, using `new String("About")` and similar for each of the five labels. It should confirm the matching branch runs. A spy or mock `CytoPanel` can check that "Topological analysis" and "Enrichment analysis" set the state and selected index. A second case should pass an unrelated label and a null label and confirm that nothing happens and nothing is thrown.

@@ -45,21 +45,21 @@
 		 * How to act (what to show) depending on label in menu
 		 */
 
-		if (name == "Topological analysis") {
+		if ("Topological analysis".equals(name)) {
 			// The panel is shown and selected first, so the radio click takes effect where the
 			// user can see it.
 			selectInputPanel();
 			JEPETTOServerPanel.topologyRadio.doClick();
-		} else if (name == "Enrichment analysis") {
+		} else if ("Enrichment analysis".equals(name)) {
 			selectInputPanel();
 			JEPETTOServerPanel.enrichmentRadio.doClick();
-		} else if (name == "About") {
+		} else if ("About".equals(name)) {
 			new JEPETTOAboutDialog();
 		}
 		/*
 		 * Web link
 		 */
-		else if (name == "Online tutorial") {
+		else if ("Online tutorial".equals(name)) {
 			// Any failure to open the browser is printed and otherwise ignored.
 			try {
 				Desktop.getDesktop().browse(new URL("http://apps.cytoscape.org/apps/jepetto").toURI());
@@ -71,7 +71,7 @@
 		/*
 		 * Help
 		 */
-		else if (name == "Help") {
+		else if ("Help".equals(name)) {
 			HelpBroker helpBroker = CyActivator.helpBroker.getHelpBroker();
 			// The help viewer opens on the "index" entry.
 			helpBroker.setCurrentID("index");
